On the storage type details step, a copy function whose count is zero is only partly hidden. Its label and control disappear, but the blank line and the form that surrounded the control stay on the page. The user sees an unexplained gap above or below the other function, or an apparently empty layout when both counts are zero.

We want everything belonging to a function with a zero count to disappear together, and to return together once the count is no longer zero. The rule for when a function is offered, the order of the two functions and their labels must stay as they are.

The step shows two copy functions, each made of a blank line, a label and a control inside an embedded form. createControls puts all six pieces into one WGridLayout and adds that grid to the step layout. The refresh code then looks at valueFLC1 and valueRMC1 and switches the visibility of the label and the control of each function. Those are only two of the pieces that make up a function on the page.

The cause of the gap is that nobody keeps a handle on the rest. The blank line from PsUtilities.createEmptyLine goes straight into the grid, and wRad is a local variable that is reused for the second control. Once createControls returns, refresh has no way to reach either of them, so they stay visible whatever the counts are. The spacing of 20 set on the grid probably makes the remaining hole more noticeable.

Take a flash copy count of 0 and a remote mirror copy count of 2. At present getFlashCopy1Text and getFLC1 become invisible, while the first blank line and the first embedded form remain as visible members of the grid, ahead of the remote mirror copy pieces. With the new lines the container holding all three flash copy pieces is made invisible as well, and the remote mirror copy container is made visible. Nothing of the first function is left to take up room.

With both counts at 0, the present code leaves a visible grid holding two blank lines and two empty forms. Afterwards both containers are invisible and neither contributes anything to the step layout. If the user then goes back and raises one count to 1, the next refresh takes the other branch for that function and shows its container, label and control again. The switch has to work in both directions, because a refresh can follow any change of the counts.

The obvious smaller alternative is to keep the single grid, remember the blank lines and forms in fields, and hide them one by one. I don't trust that to close the gap. A grid whose cells hold invisible components may well still lay out the cells and the spacing between them, and that depends on how the library renders it. Hiding a container that holds the whole function avoids the question, and it needs one reference per function instead of two. So each function gets a grid of its own.

That choice has a cost I want to be honest about. In one grid the two controls share a column; in two grids each sizes its columns separately, so the controls may no longer line up exactly when the label texts differ in length. The distance between the two functions may also shift slightly, since it becomes the distance between two grids. I accept this for a page with at most two rows, but it should be looked at in a browser with both counts above zero.

I keep the constructor arguments, the gap and the null width exactly as they are for each new grid. The existing grid is built with 3,3 and receives only six pieces, so it probably already tolerates unfilled cells, and three pieces per grid should be no different. Tightening the size to one row would be a separate decision about the library that this work does not need. Within each grid the order remains blank line, label, control, and the flash copy grid is added to the step layout before the remote mirror copy one.

The visibility calls on the label and the control stay. Hiding the container would probably be enough for the display, but other code in the wizard may ask a control whether it is visible, and that answer should not change because of a layout improvement. The comparisons with new Long(0) are untouched too: zero hides, and every other value shows, negative values included. The comment above them speaks only of the label and its control, so it has to mention the row as well.

There is a question of timing. The refresh code works on the getters for the labels and controls, and nothing in those lines requires createControls to have run first. If refresh used the new containers directly, a refresh before the controls are built, or a subclass that overrides the protected createControls with its own layout, would fail on a missing container. I therefore let the visibility helper do nothing when a row has not been built. The row is then created visible, and the next refresh sets it correctly.

I considered building the grids where the fields are declared, which would avoid that check. But createControls makes a fresh grid on each call today, and filling long-lived grids would append three more pieces to the same grid if it ever ran twice. Assigning the fields inside createControls keeps the present behaviour of a fresh layout each time.

Building a row is the same work for both functions, so one helper takes the label and the control, wraps the control in its own UserWEmbeddedForm and returns the finished grid. This also removes the reused wRad variable and makes it impossible to pair a label with the wrong form halfway through. Callers notice nothing in the interface: the wizard creates this step by reflection through newInstance, which needs only the public constructor without arguments, and the new members are all private.

A test should pin down the four combinations of zero and non-zero counts, checking that the row, label and control of each function agree in visibility. It should also go from 0 to a positive count and back on the same step, which covers the return path. A refresh on a step whose rows have not been built is worth one more case, to show that the helper passes over them. Alignment and spacing are matters for the eye, and I would check those by hand.

@@ -101,24 +101,29 @@
     Long valueRMC1 = getDefineLicensedBean().getValueRMC1(); 
     
     // equals compares the boxed values, so any Long holding zero matches, whatever the instance. A
-    // zero count hides the label and its control; any other value, negative included, shows them.
+    // zero count hides the label, its control and the row that holds them; any other value,
+    // negative included, shows all three.
     if (valueFLC1.equals(new Long(0)))
     {
+      setRowVisible(flashCopyRow, false);
       getFlashCopy1Text().setVisible(false); 
       getFLC1().setVisible(false);
     }
     else
     {
+      setRowVisible(flashCopyRow, true);
       getFlashCopy1Text().setVisible(true); 
       getFLC1().setVisible(true);
     }
     if (valueRMC1.equals(new Long(0)))
     {
+      setRowVisible(remoteMirrorCopyRow, false);
       getRemoteMirrorCopy1Text().setVisible(false); 
       getRMC1().setVisible(false);
     }
     else
     {
+      setRowVisible(remoteMirrorCopyRow, true);
       getRemoteMirrorCopy1Text().setVisible(true); 
       getRMC1().setVisible(true);
     }
@@ -199,33 +204,65 @@
   {  
     LogUtilities.logEntry(this, "createControls()", "Enter");
 
-    // Six cells are added as blank, label, control, twice. Keep each triple together so a label
-    // stays next to its control.
-    WGridLayout grid = new WGridLayout(3,3); 
-    grid.setGap(20); 
-    grid.setWidth(null);
-    
- 
-    grid.add( PsUtilities.createEmptyLine());             
-   
-    
-    grid.add(getFlashCopy1Text()); 
-    // Each control gets its own embedded form; a new one is created for the second control rather
-    // than reusing this one.
-    UserWEmbeddedForm wRad = new UserWEmbeddedForm(this);
-    wRad.add(getFLC1()); 
-    grid.add(wRad);		
-    grid.add( PsUtilities.createEmptyLine());             
-    grid.add(getRemoteMirrorCopy1Text());    
-    wRad = new UserWEmbeddedForm(this);
-    wRad.add(getRMC1()); 
-    grid.add(wRad);		
-   
-       
-    getStepLayout().add(grid);
+    // Each copy function has a grid of its own, so that refresh() can hide everything that
+    // belongs to it at once.
+    flashCopyRow = createCopyRow(getFlashCopy1Text(), getFLC1());
+    remoteMirrorCopyRow = createCopyRow(getRemoteMirrorCopy1Text(), getRMC1());
+
+    getStepLayout().add(flashCopyRow);
+    getStepLayout().add(remoteMirrorCopyRow);
   
     LogUtilities.logEntry(this, "createControls()", "Exit");
   }
+  
+  /** 
+   *<li><b>Purpose:</b>
+   *<p>
+   *<ul>
+   *   Creates the row of one copy function: blank line, label, control
+   *<br>
+   *</ul>
+   *</li>
+   *@param label   the label of the copy function
+   *@param control the control of the copy function
+   *@return WGridLayout holding the whole row
+   */
+  private WGridLayout createCopyRow(WComponent label, WComponent control)
+  {
+    LogUtilities.logEntry(this, "createCopyRow()", "Enter");
+
+    WGridLayout row = new WGridLayout(3,3);
+    row.setGap(20);
+    row.setWidth(null);
+
+    row.add(PsUtilities.createEmptyLine());
+    row.add(label);
+    // Each control gets its own embedded form.
+    UserWEmbeddedForm wRad = new UserWEmbeddedForm(this);
+    wRad.add(control);
+    row.add(wRad);
+
+    LogUtilities.logExit(this, "createCopyRow()", "Exit");
+    return row;
+  } // end createCopyRow()
+  
+  /** 
+   *<li><b>Purpose:</b>
+   *<p>
+   *<ul>
+   *   Shows or hides the whole row of a copy function. A row that
+   *   createControls() has not built yet is passed over.
+   *<br>
+   *</ul>
+   *</li>
+   */
+  private void setRowVisible(WGridLayout row, boolean visible)
+  {
+    if (row != null)
+    {
+      row.setVisible(visible);
+    }
+  } // end setRowVisible()
   
   /** 
    *<li><b>Purpose:</b>
@@ -388,6 +425,10 @@
   } // end getWizard
 
    private CrModEssUnitStorageTypeDetailsStepBean stepBean = null;  
+
+   // The rows of the two copy functions; null until createControls() has run.
+   private WGridLayout flashCopyRow = null;
+   private WGridLayout remoteMirrorCopyRow = null;
   
   /**************************** StepCommandListener ****************************/
   /**
